When the server accepts a nickname change, the app's own copy of the nickname does not reliably follow. The contact gets whatever the edit field holds when the reply arrives, which can differ from the text that was there when the save was requested. And if storing the contact locally fails, the user sees a success message, then one asking to try later, and the screen stays open although the server has the new name. The local contact should get the nickname as it stood at the request, and an accepted save should always be presented as one and close the screen.

The success branch does two jobs that depend on different things. It announces the result, which the server has already settled, and it brings the local contact into line, which is bookkeeping on the device. At present both run in one sequence: the success toast, then setNickName and updateUserInfo on the contact, then activity.finish(). Two separate weaknesses come from that arrangement.

The first is where the nickname comes from. The branch calls activity.nicknameEdit.getText() when the reply is handled, and the comment there admits that the field must still hold the submitted text by then. Nothing in the callback enforces it. The saving dialog probably discourages typing during the request, but whether it blocks every change to the field is a matter for the activity, and I don't want the correctness of the stored contact to hang on it.

The value can be fixed earlier without troubling the caller. The activity builds the callback with new NicknameSaveCallback(this) as the argument to enqueue, so the constructor runs before the request is queued. Reading the field there gives the text as it stands at submission. If someone submits "Anna" and the field reads "Annab" when status "1" arrives, the present lines store "Annab" while the server was sent the earlier text. With the value held in a final field, the contact gets "Anna".

I considered passing the nickname in as a second constructor argument, since the caller has a nickname variable for the request. That would mean altering the activity as well, and that variable may have been trimmed or otherwise adjusted, which still has to be checked. Taking the raw field text at construction keeps the one-argument constructor and, when the field does not change, stores exactly the string that is stored today. The field does have to exist at construction time, which is probably certain because the nickname being sent presumably comes from it.

The second weakness is what happens when the local store fails. The header states that any exception in the handling ends in the try-later toast, and the catch after the success branch is what receives it. Suppose "Anna" is accepted and updateUserInfo throws. Today the user gets the success toast, then the try-later toast, and finish() is skipped, so they are invited to repeat a save that has already worked. With the new lines the exception is printed inside the storing step, control returns to the branch, and the screen closes after the success toast alone.

The catch therefore belongs around the contact update only, in a small method of its own. Wrapping the whole success branch would also swallow failures from the tracking call or from the toast, and I have no reason to alter how those end. Undoing the nickname on the contact after a failed store would be wrong too: the server holds the new name, so the object in memory should carry it even if the stored record lags behind. That is why setNickName stays ahead of updateUserInfo. A stale stored record remains possible, and probably lasts until the contact is next refreshed.

A null contact still means there is nothing to store, and the screen still closes. The call to getNickName() in that block discards its result, so I don't carry it over; it is probably a plain getter. The header comment needs attention as well, because its claim about any exception leading to the try-later toast stops being true for the local store, and the remark about the field having to keep its text no longer applies.

A test should build the callback with "Anna" in the field, change the field to "Annab", deliver status "1", and expect the contact to be set to "Anna" and passed to updateUserInfo. Another should make updateUserInfo throw and expect the success toast, no try-later toast, and a call to finish(). A third with a null contact should expect finish() and no call to the contact manager.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a nickname save. The saving dialog is cancelled first on every path.
  * Status "4" shows the activity's save error. Any other status except "1" shows a try-later toast.
- * "1" writes the new nickname into the contact, stores it through the contact manager and closes
- * the screen. A null or unsuccessful response, an empty body, a network error or any exception in
- * the handling all end in the same try-later toast.
+ * "1" means the server has accepted the nickname: the text that was in the edit field when the
+ * request was made goes into the contact and through the contact manager, and the screen closes.
+ * A failure while storing that local copy is only printed; the save still counts as successful
+ * and the screen still closes. A null or unsuccessful response, an empty body, a network error or
+ * any other exception in the handling all end in the same try-later toast.
  */
 package com.melbeza.steel.im.mine;
 
@@ -19,9 +21,13 @@
 
 class NicknameSaveCallback extends BaseCallback<BaseModelIM> {
     final SettingNicknameActivity activity;
+    // Text of the edit field at the time of the request. The field may have changed by the time
+    // the reply arrives, so it is not read again then.
+    private final String submittedNickname;
 
     NicknameSaveCallback(SettingNicknameActivity activity) {
         this.activity = activity;
+        this.submittedNickname = activity.nicknameEdit.getText().toString();
     }
 
     @Override
@@ -44,13 +50,8 @@
                 } else {
                     UmengTracker.trackNicknameSave();
                     Toast.makeText(activity, activity.getResources().getString(R.string.text_save_succeed), Toast.LENGTH_SHORT).show();
-                    if (activity.contact != null) {
-                        activity.contact.getNickName();
-                        // The saved nickname is read back from the edit field, so the field must
-                        // still hold the submitted text when the reply arrives.
-                        activity.contact.setNickName(activity.nicknameEdit.getText().toString());
-                        activity.contactManager.updateUserInfo(activity.contact);
-                    }
+                    storeSubmittedNickname();
+                    // Reached even when the local copy could not be stored.
                     activity.finish();
                 }
             }
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Puts the accepted nickname into the local contact. The server has already saved it when this
+     * runs, so a failure here must not ask the user to save again: it is printed and the caller
+     * goes on to close the screen.
+     */
+    private void storeSubmittedNickname() {
+        if (activity.contact == null) {
+            return;
+        }
+        try {
+            // Set first, so the contact in memory is right even when storing it fails.
+            activity.contact.setNickName(submittedNickname);
+            activity.contactManager.updateUserInfo(activity.contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Call<BaseModelIM> call, Throwable t) {
         activity.savingDialog.cancel();
